Loading the special operation descriptions is fragile. One malformed methodcall in specialtrans.xml stops the load at that point, so every pattern after it is silently missing. Examples are a pattern that does not compile, an action without a param attribute, a non-numeric group link or an empty value. Other mistakes load without complaint and only fail later. A `$0` link throws out of `transform` when its pattern matches. An unknown or misspelled action name simply yields null. I want each methodcall checked when it is loaded. Malformed entries should be reported and skipped, the rest should still load, and suspicious entries should be reported.

Today `loadDescriptions` walks the children of the root element. For every `methodcall` with a `pattern` attribute it builds six `ElementParseDescription` slots through `elementFactory` and wraps them in a `ParseDescription`. That constructor compiles the pattern. The whole walk sits inside a single try that catches `Throwable` and logs it. So the first exception anywhere ends the loop. Methodcalls already added stay in `parsers`, and every later one is never read.

Several things in the loader throw for plain data mistakes. `Pattern.compile` throws `PatternSyntaxException` for a bad regex. `elementFactory` reads `getNamedItem("param").getNodeValue()` without checking for null, so an action without `param` is a `NullPointerException`. A token such as `$x` goes straight into `Integer.parseInt`, and a `$x` value does the same inside `setValue`. An empty `value` attribute makes `charAt(0)` throw. The comment on the static block says a failure leaves the list empty. In fact it leaves the list cut short, which is worse, because nothing at transform time tells you which operations are missing.

Other mistakes load fine and fail later. A link of `$0` (or `$-1` in a value) passes through. In `convert` the check `valuelink <= opparams.length` is true for 0, so the code reads `opparams[-1]`. The action branch has the same problem: `params[i] > -1` holds for 0 and it indexes `opparams[params[i]-1]`. `parse` calls `convert` before its try block, so this `ArrayIndexOutOfBoundsException` escapes from `transform` to the rule generator and to the tests. An unknown action name is worse in a quiet way. `callAction` falls through its whole chain and returns null, so a typo in an opname action makes the pattern never give an operation, and the only sign is `parse` printing "Failed to parse structure" to `System.err` each time it matches.

What I want is per-entry loading. Each methodcall is checked on its own. Data that would have thrown is reported, that entry is skipped, and the loop moves on. Data that is merely suspicious is reported, but the entry is kept exactly as it loads today. This split matters. I don't want to change what a working specialtrans.xml produces. Only entries that could never have worked, or that aborted the load, behave differently.

Some checks have to know the pattern's group count, such as whether a link exceeds it. So the pattern gets compiled first, in a small helper. If compiling fails, the helper reports the error with `e.getDescription()` and returns null, and the loop does `continue` to the next child. The group count comes from `compiled.matcher("").groupCount()`. I still hand the pattern string to the existing `ParseDescription` constructor. That compiles it a second time, but it happens once per entry at class load and leaves the constructor and its callers alone.

`elementFactory` gains the pattern text and the group count as parameters. For malformed data it throws `IllegalArgumentException` with a readable message: a missing `param`, an empty `value`, a non-numeric link, or a link below 1. Link parsing moves into one helper used for both action tokens and `$` values. It turns `NumberFormatException` into that message and rejects anything below 1. The same helper reports a link above the group count. At runtime such a link gives an empty string, which the comment in `convert` describes as intended, so it only gets a warning. For values I validate before calling `setValue`, so `setValue` itself stays unchanged and its comment about throwing stays true.

In the loop, the six `if (elnode.getNodeName().equals(...))` assignments go inside a try that catches `IllegalArgumentException`. It reports the message and sets a local `malformed` flag. I use a flag rather than wrapping the whole entry in a try so that the rest of the loop body, including the later-wins rule for repeated element names, keeps its shape. After the element loop, a malformed entry is reported as skipped and the loop continues. Otherwise the entry is added exactly as before. If no usable opname came out, that is reported too. Such a pattern can never produce an operation because `parse` aborts on a null `parsedop[OPNAME]`, but it is still kept.

For action names I need to know what `callAction` accepts and how many parameters each action reads. I considered turning the if/else chain into a map of handler objects, which would give both at once. That means rewriting every dispatch branch and the switch in `ProcessRuleParameters`, and it risks changing results for no gain here. Instead I add a table next to `callAction` that maps each action name to the number of parameters it reads. The counts come from the chain. `ConvertBucketParam`, `ConvertWTTableCode`, `ProcessAverageParameters` and `ProcessRuleParameters` read two. `ConvertBucketMulDivParam` and `ConvertSCONDField` read three. `DefaultParameterParser` gets the whole array and is recorded as 0, meaning any count. Every other action reads one. The table has to follow `callAction` when actions are added, so its comment says what it is for.

An unknown action is reported as always giving null. An action given fewer parameters than it reads is reported with both numbers. In that case `convert` sizes `aparams` to the larger of the group count and the parameter count, so the missing slot is either null or out of bounds when the action runs. Both are only warnings and the element is kept, because today such an entry loads, and changing it to skipped could alter results for patterns where that slot is not the opname.

Ordering needs care. Static initializers run in textual order, and the block that calls `loadDescriptions` sits after `elementFactory`. The new table and its filling block go directly after `callAction`, above that, so they are populated before any description is checked. Reports go to `System.err.println`, the way `parse` already reports a failed structure, with the prefix `specialtrans.xml, pattern <pattern>: `. That way the offending entry can be found in the file.

Here are two concrete cases. Take a methodcall whose `field` element has `action="ConvertBucketParam" param="$0,X"`. Today it loads with `p={0,-1}`. The first statement that matches its pattern makes `convert` read `opparams[-1]`, and `transform` throws `ArrayIndexOutOfBoundsException`. With the change, the link helper rejects `$0` as below 1. The loader prints that message, then prints that the methodcall is skipped, and `transform` simply tries the next pattern. In the second case the third methodcall has an unclosed group in its pattern. Today `ParseDescription` throws, the outer catch logs it, and methodcalls four onward never load. With the change, only the third is reported and skipped, and all the others are in `parsers`.

Some things stay as they are. If the resource cannot be opened or the document does not parse, the outer catch still logs the error and the list stays empty. The comment on the static block is adjusted to say exactly that, and to say that a malformed methodcall is now skipped on its own. The note on `loadDescriptions` about appending without clearing remains true. `transform`, `parse`, `convert` and `callAction` do not change, so both existing callers get the same results for a well-formed file.

For tests, the existing operation processor tests should keep producing the same `optext` values, which shows the shipped descriptions still load in the same order. The shipped file probably uses only known actions with enough parameters. It is worth confirming that loading it prints no problem lines, since any line would point to an entry that was silently broken before. `loadDescriptions` always reads the fixed resource, so cases for `$0`, `$x`, an empty value, a missing `param` and an invalid regex would need a test resource placed ahead of it on the class path, or a later refactoring that lets the loader take a stream.

@@ -18,10 +18,13 @@
 import com.sap.rnz.util.Logger;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -345,6 +348,81 @@
 	}
 
 	/**
+	 * Number of parameters each action of callAction reads. The descriptions in specialtrans.xml
+	 * are checked against it when they are loaded; 0 means any number of parameters is accepted.
+	 * Keep it in step with callAction.
+	 */
+	private static final Map actionParamCounts = new HashMap();
+
+	static {
+		actionParamCounts.put("ConvertBucketOpName", Integer.valueOf(1));
+		actionParamCounts.put("ConvertBucketSign", Integer.valueOf(1));
+		actionParamCounts.put("ConvertBucketParam", Integer.valueOf(2));
+		actionParamCounts.put("ConvertBucketMulDivOpName", Integer.valueOf(1));
+		actionParamCounts.put("ConvertBucketMulDivParam", Integer.valueOf(3));
+		actionParamCounts.put("ConvertElimiParam", Integer.valueOf(1));
+		actionParamCounts.put("ConvertWTOpName", Integer.valueOf(1));
+		actionParamCounts.put("ConvertWTTableCode", Integer.valueOf(2));
+		actionParamCounts.put("ConvertWageType", Integer.valueOf(1));
+		actionParamCounts.put("getWGTYPSign", Integer.valueOf(1));
+		actionParamCounts.put("DefaultParameterParser", Integer.valueOf(0));
+		actionParamCounts.put("ConvertVALBSParam", Integer.valueOf(1));
+		actionParamCounts.put("ConvertR51P1Field", Integer.valueOf(1));
+		actionParamCounts.put("ConvertSCONDField", Integer.valueOf(3));
+		actionParamCounts.put("GetTableParameter", Integer.valueOf(1));
+		actionParamCounts.put("ProcessAverageParameters", Integer.valueOf(2));
+		actionParamCounts.put("ProcessAbsenceSign", Integer.valueOf(1));
+		actionParamCounts.put("ProcessRuleParameters", Integer.valueOf(2));
+		actionParamCounts.put("ConvertCUMWTParam", Integer.valueOf(1));
+	}
+
+	/**
+	 * Reports a problem found in a methodcall description of specialtrans.xml
+	 * @param pattern - pattern of the methodcall
+	 * @param message - description of the problem
+	 */
+	private static void reportDescriptionProblem(String pattern,String message) {
+		System.err.println("specialtrans.xml, pattern "+pattern+": "+message);
+	}
+
+	/**
+	 * Compiles the pattern of a methodcall
+	 * @param pattern - pattern text
+	 * @return the compiled pattern, or null if the pattern is invalid
+	 */
+	private static Pattern compileDescriptionPattern(String pattern) {
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			reportDescriptionProblem(pattern,"invalid pattern, the methodcall is skipped: "+e.getDescription());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a 1-based group link of the form $n
+	 * @param token - the link, starting with '$'
+	 * @param groups - number of groups in the pattern
+	 * @param pattern - pattern of the methodcall, used when reporting problems
+	 * @return the group number
+	 * @throws IllegalArgumentException if the link is not a number or is below 1
+	 */
+	private static int parseLink(String token,int groups,String pattern) {
+		int link;
+		try {
+			link = Integer.parseInt(token.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("group link "+token+" is not a number");
+		}
+		if (link < 1)
+			throw new IllegalArgumentException("group link "+token+" must be 1 or greater");
+		// a link past the last group gives an empty string at runtime, so it is only reported
+		if (link > groups)
+			reportDescriptionProblem(pattern,"group link "+token+" exceeds the "+groups+" groups of the pattern and gives an empty string");
+		return link;
+	}
+
+	/**
 	 * Transforms special operation  into a generic representation
 	 * 
 	 * @param op			java code	
@@ -423,7 +501,15 @@
     }	
 
 	
-	static private ElementParseDescription elementFactory(Node node) {
+	/**
+	 * Creates the description of one operation element of a methodcall.
+	 * @param node - the element node
+	 * @param pattern - pattern of the enclosing methodcall, used when reporting problems
+	 * @param groups - number of groups in that pattern
+	 * @return the element description, or null if the node has neither action nor value
+	 * @throws IllegalArgumentException if the element is malformed
+	 */
+	static private ElementParseDescription elementFactory(Node node,String pattern,int groups) {
 
 		// An action attribute takes precedence over value, and it requires a param attribute.
 		// Tokens starting with '$' are 1-based group links; all others are constants. For example,
@@ -432,6 +518,8 @@
 		if (item != null) {
 			String action= item.getNodeValue();
 			item = node.getAttributes().getNamedItem("param");
+			if (item == null)
+				throw new IllegalArgumentException("action "+action+" in <"+node.getNodeName()+"> has no param attribute");
 			String param = item.getNodeValue();
 			
 			StringTokenizer tokenizer = new StringTokenizer(param,",");
@@ -442,7 +530,7 @@
 				String token = tokenizer.nextToken();
 				if (token.charAt(0)=='$') 
 				{
-					p[c] = (Integer.parseInt(token.substring(1)));
+					p[c] = parseLink(token,groups,pattern);
 					cp[c] = null;
 				}
 				else 
@@ -453,6 +541,12 @@
 				c++;
 			}
 			
+			// Unknown actions and missing parameters are only reported; the element is kept as it is.
+			Integer count = (Integer)actionParamCounts.get(action);
+			if (count == null)
+				reportDescriptionProblem(pattern,"unknown action "+action+" in <"+node.getNodeName()+">, it always gives null");
+			else if (count.intValue() > p.length)
+				reportDescriptionProblem(pattern,"action "+action+" in <"+node.getNodeName()+"> reads "+count+" parameters but gets "+p.length);
 			ElementParseDescription epd = new ElementParseDescription();
 			epd.setAction(action,p,cp);
 			return epd;
@@ -460,6 +554,10 @@
 			item = node.getAttributes().getNamedItem("value");
 			if (item != null) {
 				String value=item.getNodeValue();
+				if (value.length() == 0)
+					throw new IllegalArgumentException("empty value in <"+node.getNodeName()+">");
+				if (value.charAt(0)=='$')
+					parseLink(value,groups,pattern);
 				ElementParseDescription epd = new ElementParseDescription();
 				epd.setValue(value);
 				return epd;
@@ -470,8 +568,9 @@
 	}
 	
 	static {
-		// Descriptions load once, when the class is loaded. If loading fails, the error is logged,
-		// the list stays empty, and transform always returns null.
+		// Descriptions load once, when the class is loaded. If the document cannot be read, the error
+		// is logged, the list stays empty, and transform always returns null. A malformed methodcall
+		// is reported and skipped while the others are still loaded.
 		loadDescriptions();
 	}
 	
@@ -499,6 +598,13 @@
 								Node pnode = matchnode.getAttributes().getNamedItem("pattern");
 								if (pnode != null) {
 									String pattern = pnode.getNodeValue();
+									// Each methodcall is checked on its own: a malformed one is reported and
+									// skipped, and the following ones are still loaded.
+									Pattern compiled = compileDescriptionPattern(pattern);
+									if (compiled == null)
+										continue;
+									int groups = compiled.matcher("").groupCount();
+									boolean malformed = false;
 									ElementParseDescription[] epd = new ElementParseDescription[ParseDescription.OP_COUNT];									
 									NodeList ellist = matchnode.getChildNodes();
 									// If an element name repeats inside a methodcall, the later
@@ -506,26 +612,37 @@
 									for (int j=0;j<ellist.getLength();j++) {
 										Node elnode = ellist.item(j);
 
-										if (elnode.getNodeName().equals("opname")) {
-											epd[ParseDescription.OPNAME] = elementFactory(elnode);
-										}
-										if (elnode.getNodeName().equals("sign")) {
-											epd[ParseDescription.OPSIGN] = elementFactory(elnode);
-										}
-										if (elnode.getNodeName().equals("value")) {
-											epd[ParseDescription.OPVAL] = elementFactory(elnode);
-										}
-										if (elnode.getNodeName().equals("field")) {
-											epd[ParseDescription.OPFLD] = elementFactory(elnode);
-										}
-										if (elnode.getNodeName().equals("react")) {
-											epd[ParseDescription.OPREACT] = elementFactory(elnode);
-										}
-										if (elnode.getNodeName().equals("additional")) {
-											epd[ParseDescription.OPEXTRA] = elementFactory(elnode);
+										try {
+											if (elnode.getNodeName().equals("opname")) {
+												epd[ParseDescription.OPNAME] = elementFactory(elnode,pattern,groups);
+											}
+											if (elnode.getNodeName().equals("sign")) {
+												epd[ParseDescription.OPSIGN] = elementFactory(elnode,pattern,groups);
+											}
+											if (elnode.getNodeName().equals("value")) {
+												epd[ParseDescription.OPVAL] = elementFactory(elnode,pattern,groups);
+											}
+											if (elnode.getNodeName().equals("field")) {
+												epd[ParseDescription.OPFLD] = elementFactory(elnode,pattern,groups);
+											}
+											if (elnode.getNodeName().equals("react")) {
+												epd[ParseDescription.OPREACT] = elementFactory(elnode,pattern,groups);
+											}
+											if (elnode.getNodeName().equals("additional")) {
+												epd[ParseDescription.OPEXTRA] = elementFactory(elnode,pattern,groups);
+											}
+										} catch (IllegalArgumentException e) {
+											reportDescriptionProblem(pattern,e.getMessage());
+											malformed = true;
 										}
 																				
 									}
+									if (malformed) {
+										reportDescriptionProblem(pattern,"the methodcall is skipped");
+										continue;
+									}
+									if (epd[ParseDescription.OPNAME] == null)
+										reportDescriptionProblem(pattern,"no usable opname, the pattern never gives an operation");
 									ParseDescription pd = new ParseDescription(pattern,epd);
 									parsers.add(pd);
 								}
